Omnibot repeats the same logic in several places, which makes it easy for copies to drift apart. The ring-drawing loop appears twice in draw: once for the finished tally and once for the tally in progress. The constructor and start each reset the same flags and counters by hand. The backlight toggle for event 30 repeats its counter bump in both branches. I want one copy of each piece, so that ring geometry, per-fight reset and light toggling each live in one place. Drawing, timing, scoring and backlight behaviour must stay exactly as they are now.

The draw method has two branches that draw the boss-life rings. When complete is set, it loops remainingHits times. Every ring except the last gets colors[2], and the last gets colors[lightIndex]. When only tallying is set, it loops count times and paints every ring in colors[2]. Apart from the loop bound and the colour choice, the two loops are identical. Both start at the boss position plus 36 on each axis with an 8 by 8 box. Both draw an outer and an inner rounded rectangle. Both step 3 pixels outward and 6 pixels larger for each ring. If someone adjusts the ring spacing in one branch, the tally animation and the final display would stop lining up.

The tallying loop is a special case of the complete loop. If the complete loop took the outer ring's colour as a parameter, passing colors[2] would make every ring colors[2], which is what tallying draws today. So I want one private helper that takes the painter, the number of rings and the outermost ring's colour. The complete branch passes remainingHits and colors[lightIndex]. The tallying branch passes count and colors[2]. The nested if inside the else becomes an else-if. Neither branch draws anything when the loop count is zero, so nothing changes there.

One example with remainingHits at 3 and lightIndex at 1, after one hit on the current ring. Today the complete branch draws rings at offsets 36, 33 and 30 with sizes 8, 14 and 20. The first two are in colors[2] and the third is in colors[1]. The helper with rings 3 and outer colour colors[1] computes the same offsets and sizes. It picks colors[2] for i equal to 0 and 1, and colors[1] for i equal to 2. A second example is tallying with count at 2. Today that gives two rings at 36 and 33 in colors[2]. The helper, given colors[2] as the outer colour, picks colors[2] for both rings, so the output is the same.

The comment above the rings explains the geometry: offset 36 minus 3i, size 8 plus 6i, and the outermost ring showing the current colour. It belongs with the helper. I reword it slightly to say that only the outermost ring uses the passed-in colour and the others use colors[2]. That way it stays true for both callers.

The second duplication is the state reset. The constructor sets active, visible, finished, complete, tallying and lightOn to false, and count, flickers and score to 0. It also sets lightIndex to 2. start sets the same flags and counters again, except that it makes visible true and deliberately leaves lightOn alone. The comment in the event-30 handler relies on that: it says lightOn carries over between starts. So the shared part is active, finished, complete, tallying, count, flickers, score and lightIndex. I pull those into one private reset method. The constructor calls it and then sets visible and lightOn to false itself. start calls it and then sets visible to true.

I leave the timer resets out of the shared helper. The constructor has just created fresh Cooldown objects. Probably reset on a new Cooldown is harmless, but I have no reason to call it there. start keeps its fireTimer.setLimit and reset calls and its exitTimer and blinkTimer resets. It still sets remainingHits from totalHits / 3 with the integer-division comment attached. In the constructor, lightIndex is now assigned after the timers are created rather than before. Nothing reads it in between, so the order does not matter.

In start, a few assignments now happen in a different order. lightIndex, flickers and score are reset before the fire timer is configured instead of after remainingHits. These are plain field writes with no side effects. Nothing observes them until the next update or onEvent call, so the change is invisible to the game scene. The scene calls start with values such as 6 and 2000 or 12 and 1200, and will get the same remainingHits of 2 or 4, the same fire limit and the same starting state.

The third spot is the event-30 backlight toggle. Both branches call DeviceControl.setLights, increment flickers and flip lightOn, differing only in the brightness value. I collapse this to flipping lightOn first, then calling setLights with 100 if it is now on and 0 otherwise, then incrementing flickers. Today, when lightOn is true it writes 0 and becomes false, and when it is false it writes 100 and becomes true. The new order reproduces both cases. The check that forces the light back on at the fifteenth flicker stays as it is, along with its explanatory comment.

I considered going further in update. Its exit branch also clears active, visible and finished. But it leaves score, count, complete and lightIndex untouched, because GameScene reads getScore afterwards for the bonus text. Routing that through the reset helper would wipe the score and change what the player sees. So update stays as it is.

The edge cases stay the same as before. With totalHits below 3, remainingHits is 0. No event 29 is scheduled, the check that compares count with remainingHits never runs, and the boss never becomes complete. Drawing falls through to the tallying branch, and with count at 0 nothing is drawn, as today. If complete ever holds with remainingHits at 0, the helper draws zero rings, matching the old loop.

A test for this should render both phases against a recording Painter. For remainingHits 3 at each lightIndex, it should check the sequence of setColor and drawRoundRect calls and their coordinates. It should also check that the tallying phase draws count rings all in colors[2]. For the light, it can drive event 30 fifteen times from both starting values of lightOn and assert the setLights calls in order. For start, it should check that remainingHits, lightIndex, score, flickers and the flags match before and after, and that lightOn is preserved across calls.

Callers see no difference. The public fields, getters, start, update, draw and onEvent keep their signatures. Arm still reads getX and getImage. GameScene still constructs the boss with the loader, dispatcher and screen width and calls update, draw, start and getScore. Only two private methods are new.

@@ -54,22 +54,13 @@
 		colors[1] = 0x00F7941D;
 		colors[2] = 0x00FFFF00;
 
-		lightIndex = 2;
-
 		fireTimer = new Cooldown(2000);
 		exitTimer = new Cooldown(1500);
 		blinkTimer = new Cooldown(100);
 
-		active = false;
+		resetState();
 		visible = false;
-		finished = false;
-		complete = false;
-		tallying = false;
 		lightOn = false;
-
-		count = 0;
-		flickers = 0;
-		score = 0;
 	}
 
 	/**
@@ -116,65 +107,42 @@
 			FixedMath.toInt(x),
 			FixedMath.toInt(y));
 
-		// Each ring is 3 pixels further out and 6 larger: offset 36 - 3i and size 8 + 6i, so the
-		// third ring sits at 30 with size 20. Only the outermost ring shows the current colour.
 		if (complete)
 		{
-			// draw boss life
-			int startX = FixedMath.toInt(x) + 36;
-			int startY = FixedMath.toInt(y) + 36;
-
-			int w = 8;
-			int h = 8;
-
-			for (int i = 0; i < remainingHits; i++)
-			{
-				if (i == (remainingHits - 1))
-				{
-					painter.setColor(colors[lightIndex]);
-				}
-				else
-				{
-					painter.setColor(colors[2]);
-				}
-
-				// outer
-				painter.drawRoundRect(startX, startY, w, h, w, h);
-				// inner
-				painter.drawRoundRect(startX + 1, startY + 1, w - 2, h - 2, w - 2, h - 2);
-
-				startX = startX - 3;
-				startY = startY - 3;
-				w = w + 6;
-				h = h + 6;
-			}
-		}
-		else
-		{
-			if (tallying)
-			{
-				// draw boss life
-				int startX = FixedMath.toInt(x) + 36;
-				int startY = FixedMath.toInt(y) + 36;
-
-				int w = 8;
-				int h = 8;
-
-				for (int i = 0; i < count; i++)
-				{
-					painter.setColor(colors[2]);
-
-					// outer
-					painter.drawRoundRect(startX, startY, w, h, w, h);
-					// inner
-					painter.drawRoundRect(startX + 1, startY + 1, w - 2, h - 2, w - 2, h - 2);
-
-					startX = startX - 3;
-					startY = startY - 3;
-					w = w + 6;
-					h = h + 6;
-				}
-			}
+			drawRings(painter, remainingHits, colors[lightIndex]);
+		}
+		else if (tallying)
+		{
+			drawRings(painter, count, colors[2]);
+		}
+	}
+
+	/**
+	 * Draws the boss life. Each ring is 3 pixels further out and 6 larger: offset 36 - 3i and
+	 * size 8 + 6i, so the third ring sits at 30 with size 20. Only the outermost ring uses
+	 * outerColor; the others use colors[2].
+	 */
+	private void drawRings(final Painter painter, final int rings, final int outerColor)
+	{
+		int startX = FixedMath.toInt(x) + 36;
+		int startY = FixedMath.toInt(y) + 36;
+
+		int w = 8;
+		int h = 8;
+
+		for (int i = 0; i < rings; i++)
+		{
+			painter.setColor(i == (rings - 1) ? outerColor : colors[2]);
+
+			// outer
+			painter.drawRoundRect(startX, startY, w, h, w, h);
+			// inner
+			painter.drawRoundRect(startX + 1, startY + 1, w - 2, h - 2, w - 2, h - 2);
+
+			startX = startX - 3;
+			startY = startY - 3;
+			w = w + 6;
+			h = h + 6;
 		}
 	}
 
@@ -243,18 +211,9 @@
 				}
 				break;
 			case 30:
-				if (lightOn)
-				{
-					DeviceControl.setLights(0, 0);
-					flickers++;
-					lightOn = false;
-				}
-				else
-				{
-					DeviceControl.setLights(0, 100);
-					flickers++;
-					lightOn = true;
-				}
+				lightOn = !lightOn;
+				DeviceControl.setLights(0, lightOn ? 100 : 0);
+				flickers++;
 
 				// lightOn carries over between starts, so 15 toggles can leave the light off; this
 				// forces it back on.
@@ -297,25 +256,34 @@
 		// run.
 		image = assets.get("/Omnibot_fade_02.png");
 
+		resetState();
+		visible = true;
+
+		fireTimer.setLimit(fireTime);
+		fireTimer.reset();
+
+		// Integer division: totalHits 9 gives 3 rings. Below 3 it gives 0, no event 29 is
+		// scheduled and the boss never becomes active.
+		remainingHits = totalHits / 3;
+
+		exitTimer.reset();
+		blinkTimer.reset();
+	}
+
+	/**
+	 * Clears the per-fight state shared by the constructor and start: flags, ring counters, light
+	 * index, flicker count and score. visible and lightOn are left to the caller.
+	 */
+	private void resetState()
+	{
 		active = false;
-		visible = true;
 		finished = false;
 		complete = false;
 		tallying = false;
 
 		count = 0;
-
-		fireTimer.setLimit(fireTime);
-		fireTimer.reset();
-
-		// Integer division: totalHits 9 gives 3 rings. Below 3 it gives 0, no event 29 is
-		// scheduled and the boss never becomes active.
-		remainingHits = totalHits / 3;
-		lightIndex = 2;
-
-		exitTimer.reset();
-		blinkTimer.reset();
 		flickers = 0;
 		score = 0;
+		lightIndex = 2;
 	}
 }
